The share sheet only offers WeChat, Moments, QQ and Qzone. A user who has none of those apps, or who wants to send the link by SMS, mail or another messenger, can do nothing with the sheet but close it.

Please also offer copying the link to the clipboard, with a short confirmation, and passing the title, description and link to any other installed app through Android's own share chooser. The four existing entries must keep their order, width and behaviour, and screens that already open the sheet should get the new entries without changing their code.

The sheet is driven by one list, `platforms`, whose rows hold a name, an icon and a `ShareDialog` type. The types run from 1 for WeChat to 4 for Qzone, and the click listener passes whichever type was tapped straight to `ShareDialog.showShare` and then dismisses the popup. Every row therefore ends in one of those four services, and there is no route for a link that should go anywhere else. The need comes from that structure: a row can only mean "a type that `ShareDialog` knows".

Two additions cover the gap. Copying the link works on every device and depends on no other app. The system chooser reaches SMS, mail and any messenger that accepts plain text, without this class knowing about them. Adding more fixed services to the list would only move the limit, and each would need support inside `ShareDialog`. I also don't want to teach `ShareDialog` about the clipboard, because both new actions need only the activity and the strings the popup already holds.

I keep the `Triple` rows and the adapter as they are, and let the third value select the action. The listener calls a private `shareTo(type)`, which handles the two local types itself and sends everything else to `ShareDialog.showShare` with the same arguments in the same order as today. The local types are -1 and -2 rather than 5 and 6. `ShareDialog` probably has, or may later gain, types above 4, and a negative value keeps the two ranges apart.

The grid needs attention as well. Its span count is `platforms.size`, which is 4 today, so each entry takes a quarter of the width. With six rows in the list the same expression would give 6 and squeeze every entry to a sixth. I fix the span count at 4, so the existing entries fill the first row exactly as before and the two new ones start a second row. The list view in the popup layout probably grows with its content, but that has to be checked on a device, since a fixed height would clip the second row.

Take a title of "Cup", a description of "Handmade" and a link of "item/42". Tapping QQ today calls `showShare` with type 3 and those values, and it still does so through the `else` branch. Tapping 复制链接 puts "item/42" alone on the clipboard, with "Cup" as the clip label, and shows 链接已复制. Tapping 更多 opens the chooser with "Cup" as the subject and a text of three lines: "Cup", "Handmade" and "item/42". I copy only the link because a pasted address should open directly, whereas a message to a person reads better with the title and description in front.

Empty values need a decision. If a caller passes an empty link, copying would overwrite the user's clipboard with nothing and then claim success, so that case shows 暂无可复制的链接 and leaves the clipboard alone. For the chooser, empty parts are dropped before joining, so a missing description gives "Cup" and "item/42" on two lines with no blank line between them. If all three are empty, the chooser still opens with an empty text; that seems acceptable, as the four existing entries pass empty values on in the same way.

`Intent.createChooser` suits this better than starting the send intent directly: it always asks the user, and the system shows its own message when no app can take the text, so there is no missing-activity exception to handle. The popup is dismissed after `shareTo` returns, as it is now after `showShare`. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; older versions show nothing, so I keep it.

The commodity detail, give-commodity and friend screens all construct the popup with just the activity, so the constructor and the public functions stay as they are and those screens pick up the new entries. The strings are read when an entry is tapped, so it does not matter whether a screen sets the data before or after showing the sheet. For icons I use the platform's `ic_menu_save` and `ic_menu_share`. Android has no public copy icon, so a designed pair matching the other four would be a sensible later replacement.

A test should pin down that types 1 to 4 still reach `ShareDialog` with unchanged arguments, that copying places exactly the link on the clipboard, and that an empty link leaves the previous clip in place. It should also check the chooser text with and without a description. The layout of the second row is best confirmed by eye on a narrow screen.

@@ -1,12 +1,17 @@
 package com.zennedor.baselib.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennedor.baselib.R
@@ -16,8 +21,8 @@
 import com.zennedor.baselib.databinding.PopupShareListBinding
 
 /**
- * Bottom share sheet: WeChat, Moments, QQ and Qzone; a tap shares the link set by updateData
- * through ShareDialog.
+ * Bottom share sheet for the link set by updateData: WeChat, Moments, QQ and Qzone share it
+ * through ShareDialog, the other entries copy it or pass it to the system share chooser.
  */
 class PopupShare(private val activity: Activity) : PopupWindow(activity) {
 
@@ -26,12 +31,17 @@
     private var url = ""
     private var img = ""
 
-    /** name, icon and ShareDialog type (1 WeChat, 2 Moments, 3 QQ, 4 Qzone) of each platform */
+    /**
+     * name, icon and type of each entry: a ShareDialog type (1 WeChat, 2 Moments, 3 QQ, 4 Qzone)
+     * or one of the local types below
+     */
     private val platforms = arrayListOf(
         Triple("微信", R.drawable.icon_wechat, 1),
         Triple("朋友圈", R.drawable.icon_pyq, 2),
         Triple("QQ", R.drawable.icon_qq, 3),
-        Triple("QQ空间", R.drawable.icon_qzone, 4)
+        Triple("QQ空间", R.drawable.icon_qzone, 4),
+        Triple("复制链接", android.R.drawable.ic_menu_save, TYPE_COPY),
+        Triple("更多", android.R.drawable.ic_menu_share, TYPE_MORE)
     )
 
     init {
@@ -50,13 +60,13 @@
                 holderBinding?.tvName?.text = name
                 holderBinding?.imgLogo?.setImageResource(icon)
                 holderBinding?.linShare?.setOnClickListener {
-                    ShareDialog.showShare(activity, type, title, content, img, url)
+                    shareTo(type)
                     dismiss()
                 }
             }
         }
         val rvShare = view.findViewById<RecyclerView>(R.id.rvShare)
-        rvShare.layoutManager = GridLayoutManager(activity, platforms.size)
+        rvShare.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         rvShare.adapter = adapter
     }
 
@@ -73,4 +83,39 @@
     fun showPopupWindow() {
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    private fun shareTo(type: Int) {
+        when (type) {
+            TYPE_COPY -> copyLink()
+            TYPE_MORE -> shareBySystem()
+            else -> ShareDialog.showShare(activity, type, title, content, img, url)
+        }
+    }
+
+    private fun copyLink() {
+        if (url.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBySystem() {
+        val text = listOf(title, content, url).filter { it.isNotEmpty() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        /** local types, negative to stay apart from the ShareDialog types */
+        const val TYPE_COPY = -1
+        const val TYPE_MORE = -2
+    }
 }
